When an item is saved in the edit screen, or the items are reordered in the rearrange screen, and the user comes back to this item list instead of leaving it, the left pane can still show the old list. Only the replies 22, 23 and 147 from those screens are acted on. Every other reply, including a normal return after saving, is silently ignored. The list should re-query whenever one of those screens hands control back, so the user sees what they just changed. Speech input should keep behaving as it does now.

The screen starts two children whose work changes the data shown in its left pane. Request 28 opens the rearrange screen and request 31 opens the item editor. In onActivityResult, both branches run the same switch. Code 22 calls callPreviousCategoryListActivity, code 23 calls callMyListsActivity, and the default case just breaks. The comment on the 28 branch says so plainly: any other code keeps this screen open. It says nothing about what the list shows afterwards.

That default case is the one the user hits most. If the editor finishes with RESULT_OK (-1) after a save, or with RESULT_CANCELED (0) after back is pressed, onActivityResult(31, -1, data) falls through both the 147 check and the switch and does nothing. The rearrange screen behaves the same way: onActivityResult(28, 0, null) does nothing either. The activity already has refreshCursorInLeftPane, which makes the left pane fragment re-query its cursor. But nothing in the result path calls it. Whether the list happens to be current afterwards depends on whatever the fragment does on its own, and this screen should not rely on that after it has deliberately sent the user off to change items.

I want a refresh only for the replies that keep this screen open, and only from the two children that change items. A 147 reply forwards and finishes, and 22 and 23 relay and finish, so refreshing there would query for a screen that is closing. The speech branch (30) only hands text to the right pane and changes no stored items, so it must not trigger a refresh. Request 146 belongs to the purchasing helper and stays exactly as it is.

The two switches are identical today. The fix has to touch the default case of both, so I am folding them into one private handler, handleItemChildScreenResult(int resultCode). The 28 and 31 branches will each call it, which keeps the "rearrange and edit reply the same way" rule in one place. In that handler, 22 still calls callPreviousCategoryListActivity and 23 still calls callMyListsActivity. The default case now marks the left pane as needing a refresh instead of doing nothing. The order of checks in onActivityResult stays the same: super first, then 147, then the request code.

I also need to decide when the refresh runs. The simplest option is to call refreshCursorInLeftPane directly in the default case. I prefer to set a flag, leftPaneRefreshPending, and act on it in onResume, for two reasons. First, onActivityResult is delivered before onResume. onResume is where this screen checks DBHelper.isAccessGranted and may call finish() with accessDenied set. Querying the list just before the screen closes for lack of access is pointless, and arguably wrong given that gate. Second, in the support library the fragments are probably not fully resumed yet when onActivityResult arrives. Deferring to onResume puts the re-query at a point where the activity is settled. The fragment is declared in the layout at itemlistleftpane, so it exists from setContentView onwards, and findFragmentById in onResume will find it.

So onResume keeps its access check unchanged and gains an else branch. If access is granted and leftPaneRefreshPending is true, it clears the flag first and then calls refreshCursorInLeftPane. Clearing before calling means a later resume, for example after the user switches apps and returns, does not query again for no reason. If access is denied, the flag is simply left alone because the screen is finishing.

Another option is to have the left pane fragment re-query in its own onResume. That would also refresh after speech input and after every return from the launcher, which is more work than needed. It would also move the fix into another class, when the knowledge of "a child that edits items just returned" lives here. The flag keeps the decision where the request codes are.

Here are the values end to end. With the editor returning RESULT_OK, the present lines give onActivityResult(31, -1, data), then the default break, then onResume with only the access check, and no re-query. With the new lines the same call reaches handleItemChildScreenResult(-1), which sets leftPaneRefreshPending to true. onResume then finds access granted, clears the flag and calls refreshCursorInLeftPane once. With the rearrange screen returning 22, both versions call callPreviousCategoryListActivity, which does setResult(22) and finish(), and no flag is set.

A cancelled edit (0) also sets the flag in the new lines. That costs one extra query on a screen the user is about to look at anyway. I accept it rather than guess which codes the editor uses for saving, because the editor may well have saved something before the user backed out. The 147 path is untouched and still wins over every request code. Nothing about the intents sent to the children changes: callRearrangeActivity and callItemEditActivity, which the right pane fragment uses, are left exactly as they are. callMyListsActivity, which the left pane fragment calls, keeps its setResult(23) and finish().

Activity recreation is not a problem. If the system destroys this screen while the editor is open, the result is delivered to the new instance, followed by that instance's onResume. The flag is set and consumed within the same instance, so it does not need to go into the saved state. On a fresh launch the field starts false, so the first onResume does not re-query beyond what the fragment already does on creation.

The class header comment currently says that replies 22 and 23 are relayed upward, without saying which children they come from or what happens otherwise. I am extending it to name rearranging and editing as their source and to state that other replies from those two make the left pane re-query on resume. The comment inside the 28 branch moves into the new handler's Javadoc, because the branch itself becomes a one-line delegation. The new field gets a short comment explaining who sets it and who clears it.

A test should pin down several things. Results (31, -1) and (28, 0) each lead to exactly one refreshCursor on the left pane at the following resume, and to none at a second resume. (31, 22) and (28, 23) still finish with 22 and 23, with no refresh. (30, RESULT_OK) with a match list still passes the first match to the right pane and does not refresh. A pending refresh is skipped when isAccessGranted returns false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the item list of one category in two panes, a left pane that refreshes from a cursor and a
  * right pane for entry, and acts as their gateway to other screens. Rearranging (28), speech input
- * (30) and item editing (31) are launched for result; replies 22 and 23 are relayed upward with
- * the same code. Result 147 from any child is forwarded before any other check, and request 146
+ * (30) and item editing (31) are launched for result; replies 22 and 23 from rearranging and
+ * editing are relayed upward with the same code, and any other reply from them makes the left pane
+ * re-query when this screen resumes. Result 147 from any child is forwarded before any other check,
+ * and request 146
  * goes to the purchasing helper. Switching category is left to the caller: callItemListActivity
  * returns the category's fields with result 26. Access gating through DBHelper matches the other
  * screens.
@@ -30,6 +32,10 @@
 {
 	private boolean accessDenied = false;
 
+	// Set when a rearrange or edit screen returns without closing this one; onResume then makes
+	// the left pane re-query so that the changes made there are shown.
+	private boolean leftPaneRefreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -78,6 +84,12 @@
 		{
 			accessDenied = true;
 			finish();
+		}
+		else if(leftPaneRefreshPending)
+		{
+			// Cleared before refreshing so that later resumes do not query again for nothing.
+			leftPaneRefreshPending = false;
+			refreshCursorInLeftPane();
 		}
 	}
 
@@ -218,19 +230,8 @@
 		}
 		else if(requestCode == 28)
 		{
-			// The rearrange and edit screens reply in the same way: 22 or 23 is relayed with the
-			// same code, and any other code keeps this screen open.
-			switch(resultCode)
-			{
-			case 22:
-				callPreviousCategoryListActivity();
-				break;
-			case 23:
-				callMyListsActivity();
-				break;
-			default:
-				break;
-			}
+			// The rearrange and edit screens reply in the same way, so both go through one handler.
+			handleItemChildScreenResult(resultCode);
 		}
 		else if(requestCode == 30)
 		{
@@ -249,17 +250,7 @@
 		}
 		else if(requestCode == 31)
 		{
-			switch(resultCode)
-			{
-			case 22:
-				callPreviousCategoryListActivity();
-				break;
-			case 23:
-				callMyListsActivity();
-				break;
-			default:
-				break;
-			}
+			handleItemChildScreenResult(resultCode);
 		} 
 		else if(requestCode == 146)
 		{
@@ -274,4 +265,27 @@
 		}
 	}
 
+	/**
+	 * Handles the reply of the rearrange (28) and edit (31) screens, which answer in the same way:
+	 * 22 or 23 is relayed with the same code and closes this screen. Any other code keeps this
+	 * screen open, and because the child may have saved or reordered items, the left pane is
+	 * marked for re-query; the refresh itself runs in onResume, once access has been checked
+	 * again.
+	 */
+	private void handleItemChildScreenResult(int resultCode)
+	{
+		switch(resultCode)
+		{
+		case 22:
+			callPreviousCategoryListActivity();
+			break;
+		case 23:
+			callMyListsActivity();
+			break;
+		default:
+			leftPaneRefreshPending = true;
+			break;
+		}
+	}
+
 }
